The launch-calendar screen test is hard to follow because the user's steps are buried in repeated mechanics. The same lookup of a router's first controller, the same one-second wait, the same route to an activity's content layout and the same lay-out-then-tap pair are spelled out each time they are needed. If the launch-date filter is missing, the test also dies on a null pointer rather than saying so. The test should read as the steps a user takes, with each mechanic described once and a missing filter reported plainly. Every existing check must stay as strict as it is.

The test walks through three activities: the start screen, sort and filter, and the calendar. What it proves is simple to state, but the lines that move between those screens are mostly about how to reach a view. Someone checking whether the test still matches the feature has to read past router chains and nested casts to find the taps.

The clearest repetition is getBackstack().get(0).controller(). It ends four chains: the shell, the releases controller, the upcoming controller and the sort and filter controller. The routers come from different places, two from Conductor.attachRouter, one from getChildRouter and one from getChildRouters().get(0), but what is asked of each is identical. That makes the router the right argument for a shared helper. A helper that took an activity and a container would serve only the two attachRouter calls and leave the child routers with their own copies.

The second repetition is the path to an activity's own layout. Sort and filter goes through a frame variable and then casts its first child, while the calendar does the same lookup inline within getBinding. Both want child 0 of android.R.id.content. I can return it as a ViewGroup, because attachRouter needs one for sort and filter. For the calendar that adds a cast, which should be safe: the first child is the root of the calendar's binding, and a screen with a calendar and buttons on it is surely a group. It is still the one type assumption to confirm when compiling and running.

The taps need more care. Both the filter bar tap and the launch-date row tap lay the activity out first and only then call AccountRoute.shown to find the view by its text. That order probably matters, since a lookup for something shown is likely to depend on sizes and positions. A helper that accepted an already found view would evaluate the lookup before the layout and quietly reverse the two. So the helper takes the activity, the controller and the text, and does the lookup itself after laying out. Its body is then the same two calls in the same order as today.

The tab tap on the home screen looks similar but is not the same case. Its view comes from getTabAt(1).view and is not searched for by text, so I leave its layOut and tap as separate calls. Forcing it through the same helper would need a second form for a single use, which is more machinery than it removes.

The one-second waits appear after the tab tap, after sort and filter is built, and after the progress view has gone. They all use idleFor with Duration.ofSeconds(1), so one named method covers them. The plain idle() calls stay as they are. They run only what is due now, whereas the others move the clock forward, and folding the two together would change the timing at some steps.

The search for the launch-date filter is where the present code is weak rather than merely long. It starts from null, loops over screen.filters and keeps a match on the id launchDate. With filters whose ids are colour and launchDate, it ends up holding the second, and the test continues. With only colour, launchDate stays null and the next use, launchDate.getName(), throws a NullPointerException that says nothing about filters. A small lookup that returns the match and otherwise throws an AssertionError gives the same filter in the first case and the message "no launchDate filter" in the second.

There is one subtle difference in that lookup. The present loop has no break, so if two filters carried the id launchDate it would keep the last one, and an early return keeps the first. An id that identifies a filter should not occur twice, so I accept that. Keeping last-wins behaviour would only preserve an accident of the missing break, and it would make the reader wonder why it is there.

The range ends repeat launchDate.getEntries() three times in two lines, which hides the simple idea of first day minus one and last day plus one. Naming the entries once makes both lines readable. If the entries run from 10 June to 20 June, the present expressions give 9 June and 21 June, and the new ones give the same, because the index is still 0 for the start and size minus one for the end. With a single entry on 10 June both forms give 9 and 11 June. An empty list fails on get(0) in both.

The title of the Filters card is fetched from start three times: once to tap the filter bar, and twice in the assertion that the card reads "1" followed by that title. It is one resource string from one activity, so a single local carries it through. The expected list still holds the same two texts, and the assertion still compares the whole list. The three home ids also lose their full package prefix, since the imported R is that very class.

For types, the back stack helper needs Conductor's Router, which comes from a library the file already uses, so one import is enough. The tap helper declares a broad throws clause because the helpers it calls may throw checked exceptions, and the test method probably allows for that already, as it calls them directly. The locals captured later must remain effectively final, and they do, since each is still assigned exactly once.

No new test case is needed, because the existing one exercises every helper on its normal path. What has to be confirmed is that it still passes with the same checks: the request code 4002, the headerCard layout params and the "1" on the Filters card all keep their expectations. I considered a shared base class for these helpers, but the need I can see is within this one test, so private static methods beside it are the smaller and clearer home.

@@ -17,6 +17,7 @@
 
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.google.android.material.tabs.TabLayout;
 import com.mparticle.MParticle;
 import com.mparticle.MParticleOptions;
@@ -81,45 +82,37 @@
         // The app's answers arrive on the main looper, as on a device.
         Activity start = HomeFragmentTest.startHome();
         ProductScreenTest.layOut(start);
-        ProductScreenTest.tap(((TabLayout) start.findViewById(com.torvolio.android.navigation.R.id.homeTabs)).getTabAt(1).view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Controller shell = Conductor.attachRouter(start, start.findViewById(com.torvolio.android.navigation.R.id.controller_container),
-                null).getBackstack().get(0).controller();
-        Controller releases = shell.getChildRouter(start.findViewById(com.torvolio.android.navigation.R.id.accountContainer))
-                .getBackstack().get(0).controller();
+        ProductScreenTest.tap(((TabLayout) start.findViewById(R.id.homeTabs)).getTabAt(1).view);
+        idleForASecond();
+        Controller shell = rootOf(Conductor.attachRouter(start, start.findViewById(R.id.controller_container), null));
+        Controller releases = rootOf(shell.getChildRouter(start.findViewById(R.id.accountContainer)));
         // The releases tab pages between upcoming (page 0) and launched; its filter bar is on upcoming.
-        Controller upcoming = releases.getChildRouters().get(0).getBackstack().get(0).controller();
+        Controller upcoming = rootOf(releases.getChildRouters().get(0));
         SettingsBindingBase page = DataBindingUtil.getBinding(upcoming.getView());
         // The start also opened the sign-in screen; only what the filter bar opens counts here.
         shadowOf(start).clearNextStartedActivities();
-        ProductScreenTest.layOut(start);
-        ProductScreenTest.tap(AccountRoute.shown(upcoming.getView(), start.getString(R.string.filters_title)));
+        String filtersTitle = start.getString(R.string.filters_title);
+        tapShown(start, upcoming, filtersTitle);
 
         Intent filters = shadowOf(start).getNextStartedActivityForResult().intent;
         SortAndFilterActivity screen = Robolectric.buildActivity(SortAndFilterActivity_.class, filters).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup frame = ((ViewGroup) screen.findViewById(android.R.id.content));
-        SortAndFilterFragment sortAndFilter = (SortAndFilterFragment) Conductor.attachRouter(screen,
-                (ViewGroup) frame.getChildAt(0), null).getBackstack().get(0).controller();
-        TorvolioFilter launchDate = null;
-        for (TorvolioFilter filter : screen.filters) {
-            if (filter.getId().equals("launchDate")) {
-                launchDate = filter;
-            }
-        }
-        ProductScreenTest.layOut(screen);
-        ProductScreenTest.tap(AccountRoute.shown(sortAndFilter.getView(), launchDate.getName()));
+        idleForASecond();
+        SortAndFilterFragment sortAndFilter =
+                (SortAndFilterFragment) rootOf(Conductor.attachRouter(screen, contentView(screen), null));
+        TorvolioFilter launchDate = launchDateFilter(screen);
+        tapShown(screen, sortAndFilter, launchDate.getName());
 
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(4002, opened.requestCode);
         Activity calendar = Robolectric.buildActivity(LaunchCalendarActivity_.class, opened.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SortFilterCalendarBinding days = DataBindingUtil.getBinding(((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0));
+        SortFilterCalendarBinding days = DataBindingUtil.getBinding(contentView(calendar));
+        List<PCFFilterEntry> launchDays = launchDate.getEntries();
         // Two taps choose a range between launch days, from the day before the first launch to the day after the
         // last (the seed's launches are days from now, so this holds on any day): both ends come back, not only
         // the last one tapped.
-        LocalDate from = DateUtils.parseZonedDateTime(launchDate.getEntries().get(0).getValue()).minusDays(1);
-        LocalDate to = DateUtils.parseZonedDateTime(launchDate.getEntries().get(launchDate.getEntries().size() - 1).getValue()).plusDays(1);
+        LocalDate from = DateUtils.parseZonedDateTime(launchDays.get(0).getValue()).minusDays(1);
+        LocalDate to = DateUtils.parseZonedDateTime(launchDays.get(launchDays.size() - 1).getValue()).plusDays(1);
         ProductScreenTest.layOut(calendar);
         ProductScreenTest.screenshot(calendar, "target/launch-calendar.png");
         tapDay(days.calendarView, from);
@@ -156,12 +149,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View progress = ((ViewGroup) upcoming.getView()).getChildAt(1);
         AccountRoute.waitFor(() -> !progress.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForASecond();
         assertTrue(page.headerCard.getLayoutParams() instanceof LinearLayout.LayoutParams);
         // The Filters card counts the launch-date filter the range set.
         Screens.layOut(start);
-        assertEquals(Arrays.asList("1", start.getString(R.string.filters_title)),
-                Screens.shownTexts(AccountRoute.shown(upcoming.getView(), start.getString(R.string.filters_title))));
+        assertEquals(Arrays.asList("1", filtersTitle),
+                Screens.shownTexts(AccountRoute.shown(upcoming.getView(), filtersTitle)));
         // The range's launches, and the story the seed places below one of them, each shown in the list.
         Screens.layOut(start);
         assertEquals(inRange + 1, page.recyclerView.getChildCount());
@@ -169,6 +162,37 @@
             View row = page.recyclerView.getChildAt(i);
             assertTrue(row + " shown", AccountRoute.isOnScreen(row) && row.getBottom() <= page.recyclerView.getHeight());
         }
+    }
+
+    /** Moves the main looper on by a second, running what falls due in it. */
+    private static void idleForASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The controller at the bottom of the router's back stack. */
+    private static Controller rootOf(Router router) {
+        return router.getBackstack().get(0).controller();
+    }
+
+    /** The layout the activity set as its content. */
+    private static ViewGroup contentView(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Lays the activity out, and only then looks up the text its controller shows and taps it. */
+    private static void tapShown(Activity activity, Controller controller, String text) throws Exception {
+        ProductScreenTest.layOut(activity);
+        ProductScreenTest.tap(AccountRoute.shown(controller.getView(), text));
+    }
+
+    /** The launch-date filter among the screen's filters. */
+    private static TorvolioFilter launchDateFilter(SortAndFilterActivity screen) {
+        for (TorvolioFilter filter : screen.filters) {
+            if (filter.getId().equals("launchDate")) {
+                return filter;
+            }
+        }
+        throw new AssertionError("no launchDate filter");
     }
 
     /** Pages the calendar forward with its shown arrow to the day's month, then taps the shown day. */
